A library module cannot declare the native libraries it depends on. Both load methods already walk the in-progress list as if dependencies existed, but they iterate an always-empty list, so a module whose library needs another one loaded first cannot say so. Modules should be able to name their dependencies when they are built and have them loaded first, in order. If a dependency fails, the module should report false without loading itself and leave the shared list as it found it. Existing modules built from just a name and a module must behave exactly as today.

Both load methods in LibraryModule share the same skeleton. If the module is already in the ResourceList, it loads its library straight away. Otherwise it adds itself to the list, walks its dependencies, removes itself and then loads. The walk is over Collections.emptyList(), and the comments admit that the loop never runs. The only constructor takes a name and a module, so there is nowhere to put a dependency even when a subclass knows it needs one. The recursion and the cycle guard are there, but nothing can feed them.

Two more weaknesses sit inside those loops and only show up once they can run. loadWithDependencies calls each dependency and throws away the boolean, so a dependency that fails to load would still let the module go on and try its own library. loadWithCachedPath does check the result, but on failure it returns false straight away while the module is still in the list. The comment a few lines further down says that removing itself "leaves the list as it was, so it can be reused for later calls", and that early return would break that promise. A later call with the same list would then take the contains branch and skip the dependency walk.

I want a module to hold an ordered, immutable list of the LibraryModule instances it needs. The existing two-argument constructor must keep working unchanged. AndromedaLoader and RenderEngineLoader extend this class and probably call super with a name and a module, so that constructor stays and delegates to a new three-argument one with an empty list. Java overload resolution only considers constructors whose parameter count matches the call, so those super calls still reach the two-argument constructor and are unaffected. The new constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. A caller that later mutates its own list then cannot change what this module loads. The parameter type is a List of anything that extends LibraryModule<?>, so a list of one concrete subclass can be passed without casting.

I considered a varargs constructor instead. With a generic type argument it invites unchecked warnings, and it reads less clearly next to the existing constructor. I also considered letting subclasses override a method that returns their dependencies. But the loops read the dependencies once per call, and a field set at construction keeps that data final and visible in one place, the same way name and module already are. The loops can then iterate this.dependencies with a typed Iterator<LibraryModule<?>>, and the raw casts go away.

In both methods a failing dependency now makes the module remove itself from the ResourceList and return false before touching its own library. That gives loadWithDependencies the same stop-on-failure rule that loadWithCachedPath already has. Both methods also keep the list balanced on every path out of the walk. The success path is unchanged: remove, then load through SharedLibraryLoader, with loadWithCachedPath under its lock and loadWithDependencies through load(context, name). The contains branch at the top of each method is unchanged too. It is what stops a cycle. If A depends on B and B depends on A, then loading A adds A, visits B, adds B, and visits A again. That second visit finds A in the list and loads A directly without walking its dependencies. The recursion ends, though A's library is then asked for twice. SharedLibraryLoader probably treats a repeat request as a no-op via its loadedLibraries set, but that still has to be checked.

Take a module A built with the old constructor. Under the present lines, loadWithCachedPath(new ResourceList<>()) adds A, skips the empty loop, removes A and returns whatever loadLibrary gives. Under the new lines this.dependencies is an empty list, so the call sequence is the same and so is the result. That holds for both loaders the rest of the program uses today. Environment passes a fresh ResourceList to loadWithDependencies, and AndromedaLoader does the same with loadWithCachedPath. Neither can tell the difference.

Now take A declared with dependencies [B], where B's loadWithCachedPath returns false, for example because no directory has been stored yet and System.loadLibrary fails. Today this case cannot be expressed at all. With the new lines, A is added, B is tried and fails, and A removes itself and returns false. A's own library is never requested, and the list ends up empty again. Under loadWithDependencies with the same setup, the result is also false. Without the new check, the failure would have been ignored and A would have been loaded on top of a missing B.

The class header comment needs a sentence saying that dependencies come from the constructor, are loaded in order, and that a failure stops the module and leaves the list as it was. The two "no dependencies are declared" comments become false and have to go. In loadWithCachedPath I replace that comment with one about dependency order and how cycles end. I also need imports for ArrayList and List. Iterator and Collections stay in use, the first for the typed iterator and the second for emptyList and unmodifiableList.

Tests should pin down four things. A module with no dependencies makes exactly the same loader calls as before. Dependencies load in the declared order before the module itself. A failing dependency gives false from both methods, skips the module's own library, and leaves the ResourceList empty afterwards. A two-module cycle terminates. A further check is that mutating the list passed to the constructor afterwards does not change what gets loaded, and that the stored list rejects modification.

@@ -3,24 +3,38 @@
  * whether it is loaded. Both load methods use the ResourceList as an in-progress set: a module
  * already in it loads directly; otherwise it is added, its dependencies are visited, then it is
  * removed and loaded. loadWithDependencies refreshes the loader's directory from a Context first,
- * while loadWithCachedPath reuses the directory last stored.
+ * while loadWithCachedPath reuses the directory last stored. Dependencies are given at
+ * construction and loaded in the given order; if one fails, the module itself is not loaded,
+ * false is returned and the ResourceList is left as it was.
  */
 package nativeinstance;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import collection.ResourceList;
 
 public class LibraryModule<T extends ModuleType> {
     public final T module;
     public final String name;
+    private final List<LibraryModule<?>> dependencies;
 
     public LibraryModule(String name, T module) {
+        this(name, module, Collections.<LibraryModule<?>>emptyList());
+    }
+
+    /**
+     * Declares modules whose libraries must be loaded before this one, in the given order. The
+     * list is copied, so later changes to it have no effect on this module.
+     */
+    public LibraryModule(String name, T module, List<? extends LibraryModule<?>> dependencies) {
         this.name = name;
         this.module = module;
+        this.dependencies = Collections.unmodifiableList(new ArrayList<LibraryModule<?>>(dependencies));
     }
 
     /**
@@ -53,10 +67,13 @@
             return loaded;
         }
         resourceList.add(this);
-        // No dependencies are declared, so this loop never runs.
-        Iterator it = Collections.emptyList().iterator();
+        // Each declared dependency is loaded first; a cycle back to a module already in the
+        // list ends at that module's contains branch.
+        Iterator<LibraryModule<?>> it = this.dependencies.iterator();
         while (it.hasNext()) {
-            if (!((LibraryModule) it.next()).loadWithCachedPath(resourceList)) {
+            if (!it.next().loadWithCachedPath(resourceList)) {
+                // Leave the list as it was even when giving up, so it can still be reused.
+                resourceList.remove(this);
                 return false;
             }
         }
@@ -77,10 +94,12 @@
             return SharedLibraryLoader.SingletonHolder.instance.load(context, libraryName);
         }
         resourceList.add(this);
-        // No dependencies are declared, so this loop never runs.
-        Iterator it = Collections.emptyList().iterator();
+        Iterator<LibraryModule<?>> it = this.dependencies.iterator();
         while (it.hasNext()) {
-            ((LibraryModule) it.next()).loadWithDependencies(context, resourceList);
+            if (!it.next().loadWithDependencies(context, resourceList)) {
+                resourceList.remove(this);
+                return false;
+            }
         }
         resourceList.remove(this);
         return SharedLibraryLoader.SingletonHolder.instance.load(context, libraryName);
